Clinic search only works when the typed text appears as one unbroken phrase in either the name or the address, so a name word plus an area word finds nothing. Let people type several words in any order across both fields, ignoring extra spaces, so they can narrow the list naturally.

At present the whole search text, lower-cased but untrimmed, is tested as a single substring against the name and then against the address. Nothing combines the two fields, so a query that draws one word from each can never match. The same raw text makes spacing significant: a trailing space, which keyboards often insert after a suggested word, becomes part of what must be found.

Take a clinic named "City Dental" at "Marina Road". The query "dental marina" is in neither string, so the clinic is dropped. Once the text is split into "dental" and "marina", the first is found in the name and the second in the address, so it is kept. Likewise "clinic " with its trailing space drops "Marina Clinic" at "Harbour Street" today, because the name ends right after the word; trimmed to "clinic", it matches.

I want every word to be required, each in either field. Accepting any single word would make the list grow as more is typed, which is the opposite of narrowing. Joining name and address into one string and keeping the phrase test would be shorter, but it would still depend on word order and adjacency. Substring matching per word stays, so partly typed words keep working. Any clinic that contains the full phrase also contains each of its words, so nothing found today is lost; multi-word queries can only return more, and the filtered clinics still come out in list order.

The case to be careful with is blank text. Splitting an empty string on whitespace yields one empty word, and every string contains that, so clearing the box still brings back all clinics, and a box holding only spaces now does the same. The method's comment describes the untrimmed behaviour and has to change too. Tests should pin down words split across both fields, reversed order, repeated inner spaces, a query where one word matches nothing, and blank text.

@@ -210,19 +210,28 @@
     }
 
     /**
-     * Case-insensitive substring match on name or address, using the untrimmed text. Example:
-     * "Clinic " becomes "clinic " and keeps only entries containing that trailing space, while the
-     * search action's emptiness check looks at the trimmed text.
+     * Case-insensitive match on name and address. The text is split on whitespace, and every word
+     * must be a substring of the name or the address, in any order. Example: "dental marina" keeps
+     * a clinic named "City Dental" at "Marina Road". Extra spaces are ignored.
      */
     private void filterSearchResults() {
 
-        String searchText = et_gp_post_search.getText().toString().toLowerCase();
+        // Blank text gives one empty word, which every clinic contains.
+        String[] searchWords = et_gp_post_search.getText().toString().trim().toLowerCase().split("\\s+");
         List<ClinicListModel> filteredResults = new ArrayList<>();
         for (ClinicListModel clinicListModel : mClinicListModels) {
             String clinicName = clinicListModel.getName().toLowerCase();
             String clinicAddress = clinicListModel.getAddress().toLowerCase();
 
-            if (clinicName.contains(searchText) || clinicAddress.contains(searchText)) {
+            boolean matchesAllWords = true;
+            for (String searchWord : searchWords) {
+                if (!clinicName.contains(searchWord) && !clinicAddress.contains(searchWord)) {
+                    matchesAllWords = false;
+                    break;
+                }
+            }
+
+            if (matchesAllWords) {
                 filteredResults.add(clinicListModel);
             }
         }
